The path menu's open and close animations break on small menus. With a single item, both the opening stagger and the closing stagger divide by zero, so opening or closing such a menu throws instead of animating. Closing an empty menu never releases it, because the dismissal hangs on an animation that is never created. Opening also fails if it is asked to animate more items than the container holds. The menu should open and close cleanly for any number of items, zero and one included, and keep today's timing for larger menus.

Both staggered animations in this class work out each item's start delay with the same shape of formula: a step number times a fixed span, divided by the item count minus one. In startAnimationsOut the divisor is count, which is childNum - 1, and the span is 50. In startAnimationsIn the divisor is containerView.getChildCount() - 1 and the span is 100. The Javadoc on startAnimationsOut already admits the weakness by saying childNum must be at least 2. Nothing enforces that, though. A menu with one item reaches an integer division by zero and throws an ArithmeticException. It does so on the way out, and on the way in as well, because the closing path uses the same divisor.

The closing path has a second gap. The listener that hides the item and calls pathMenu.dismiss() is attached only to the animation for child 0. If the container has no children, the loop never runs, no listener exists, and the menu is never dismissed. Closing an empty menu therefore silently leaves it in place.

The opening path trusts childNum over the container. The menu passes its own mChildNum. If that ever exceeds the real child count, getChildAt returns null and the cast result blows up on getLayoutParams(). That is another crash, not a timing difference.

I want one rule for the stagger, so I am pulling the formula into a private helper that takes the step, the item count and the span. The two spans become named private constants instead of bare 50 and 100. When the item count is above one, the helper does exactly what the current expressions do, using the same int arithmetic, and widens the result to long for setStartOffset. When the count is one or less it returns 0. A lone item has nothing to be staggered against, so it should simply start at once. I considered guarding each call site with its own conditional, but two copies of the same special case in two methods is how the formulas drifted into separate expressions in the first place. A shared helper keeps the opening and closing timing consistent.

For startAnimationsOut I limit childNum to the container's actual child count with Math.min and return early when nothing is left to animate. The loop then runs from itemCount - 1 down to 0, and the step passed to the helper is itemCount - i. That is the same numerator as today's childNum - i whenever childNum is within range. For startAnimationsIn I read the child count once into a local. If it is zero, I call pathMenu.dismiss() directly and return, so closing always releases the menu. Otherwise the loop is unchanged except that the offset comes from the helper, and the listener stays on child 0. That child still has the longest offset and the same duration, so its animation still ends last.

Some checks with concrete values. Opening four items today gives i=3 an offset of 1*50/3, which is 16 ms, and i=0 an offset of 4*50/3, which is 66 ms. Through the helper the same inputs give the same 16 and 66, so the existing comment stays true once I drop the now meaningless "count 3" wording. Closing four children gives i=0 a delay of 4*100/3, which is 133 ms, and i=3 a delay of 1*100/3, which is 33 ms, both before and after. With two children the close gives 200 ms for i=0 and 100 ms for i=1 in both versions. With one child, today's open and close both divide by zero. After the fix both give an offset of 0, and the close still fires the dismissal from child 0's listener.

Callers keep the same signatures and get identical results for every input that works today. The only observable differences are in cases that currently crash or hang: single-item menus animate, empty menus dismiss immediately on close and do nothing on open, and an oversized childNum is clamped. The Javadoc on startAnimationsOut has to lose its "must be at least 2" claim and describe the clamping. startAnimationsIn gains a short Javadoc that states the dismissal guarantee. The inline timing comments get a note about the single-item case.

One edge I checked is calling dismiss() synchronously from startAnimationsIn. It is the same method the listener calls, only earlier, and it is probably safe to call at that moment because the menu is closing either way. That still needs checking against FihPathMenu's dismiss implementation. Negative childNum falls into the early return, because Math.min keeps it negative.

A test should pin down the helper's values: (1, 4, 50) gives 16, (4, 4, 50) gives 66, (4, 4, 100) gives 133, and any step with a count of 1 gives 0. It should also check that startAnimationsIn on an empty container calls dismiss exactly once, and that startAnimationsOut with a single child sets a start offset of 0 and does not throw.

@@ -9,6 +9,25 @@
 import android.view.animation.TranslateAnimation;
 
 public class FihMenuAnimation {
+
+	/** Total stagger, in milliseconds, spread over the items when the menu opens. */
+	private static final int OUT_STAGGER_SPAN = 50;
+
+	/** Total stagger, in milliseconds, spread over the items when the menu closes. */
+	private static final int IN_STAGGER_SPAN = 100;
+
+	/**
+	 * Start offset for an item at the given step of a staggered run over itemCount items.
+	 * Steps run from 1 to itemCount and the span is divided by itemCount - 1, so the last
+	 * step lands a little past the span. A single item has nothing to be staggered against
+	 * and starts at once.
+	 */
+	private static long getStaggerOffset(int step, int itemCount, int span) {
+		if (itemCount <= 1) {
+			return 0;
+		}
+		return (step * span) / (itemCount - 1);
+	}
 	
 	/**
 	 * Rotates about the view's own centre. fillAfter keeps the end angle once the animation
@@ -25,14 +44,18 @@
 	}
 
 	/**
-	 * Runs from the last child down to 0, so lower indices get longer start offsets. count is the
-	 * divisor, so childNum must be at least 2. Each item starts at the container's bottom-left
-	 * corner (its margins reversed) and overshoots into place.
+	 * Runs from the last child down to 0, so lower indices get longer start offsets. childNum is
+	 * limited to the children the container really holds; nothing happens when that leaves no
+	 * item, and a single item appears without delay. Each item starts at the container's
+	 * bottom-left corner (its margins reversed) and overshoots into place.
 	 */
 	public static void startAnimationsOut(ViewGroup containerView,
 			int childNum, int durationMillis) {
-		int count = childNum - 1;
-		for (int i = count; i >= 0; i--) {
+		int itemCount = Math.min(childNum, containerView.getChildCount());
+		if (itemCount <= 0) {
+			return;
+		}
+		for (int i = itemCount - 1; i >= 0; i--) {
 			FihPathMenuItem item = (FihPathMenuItem) containerView
 					.getChildAt(i);
 			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item
@@ -41,16 +64,27 @@
 					- params.leftMargin, 0, 0 + params.bottomMargin, 0);
 			appear.setFillAfter(true);
 			appear.setDuration(durationMillis);
-			// With 4 items (count 3): i=3 starts after 16 ms and i=0 after 66 ms.
-			appear.setStartOffset(((childNum - i) * 50) / (count));
+			// With 4 items: i=3 starts after 16 ms and i=0 after 66 ms.
+			appear.setStartOffset(getStaggerOffset(itemCount - i,
+					itemCount, OUT_STAGGER_SPAN));
 			appear.setInterpolator(new OvershootInterpolator(3.0f));
 			item.startAnimation(appear);
 		}
 	}
 
+	/**
+	 * Sends every child back to the container's bottom-left corner, first child last. The menu
+	 * is dismissed once the first child's animation ends, or at once when there is no child to
+	 * animate, so closing always releases the menu.
+	 */
 	public static void startAnimationsIn(ViewGroup containerView,
 			int durationMillis, final FihPathMenu pathMenu) {
-		for (int i = 0; i < containerView.getChildCount(); i++) {
+		final int childCount = containerView.getChildCount();
+		if (childCount == 0) {
+			pathMenu.dismiss();
+			return;
+		}
+		for (int i = 0; i < childCount; i++) {
 			final FihPathMenuItem item = (FihPathMenuItem) containerView
 					.getChildAt(i);
 			final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item
@@ -59,9 +93,9 @@
 					- params.leftMargin, 0, 0 + params.bottomMargin);
 			goOut.setFillAfter(true);
 			goOut.setDuration(durationMillis);
-			// With 4 children: i=0 waits 133 ms and i=3 waits 33 ms.
-			goOut.setStartOffset((containerView.getChildCount() - i) * 100
-					/ (containerView.getChildCount() - 1));
+			// With 4 children: i=0 waits 133 ms and i=3 waits 33 ms. A lone child leaves at once.
+			goOut.setStartOffset(getStaggerOffset(childCount - i, childCount,
+					IN_STAGGER_SPAN));
 			goOut.setInterpolator(new AnticipateInterpolator(2.0f));
 			// Only the first child's animation, which starts last, gets the listener. When it ends,
 			// that item is hidden and the whole menu is released through dismiss().
